The unlock operate-code bean carries a lock id and a list of data-point id/value pairs, but the only way to work with a particular data point is to walk the raw list by index. Anyone wanting the value for one id, or wanting to change or drop one pair, has to write their own loop and handle a list that was never set. The bean should support looking up, setting and removing a pair by its data-point id. It should also make it easy to build a pair in one step. Existing getters, setters and JSON-style construction must keep working unchanged.

Today the bean is a bag of fields. The outer type holds `lockDeviceId` and `operateModeVOList`. The nested `OperateModesBean` holds an int `dpId` and a String `value`. Every accessor hands the stored data back as is, and `getOperateModeVOList` returns the very list reference that was set, or null. The class has nothing that knows about the data-point ids themselves, even though that id is the whole point of a pair. I know that one consumer fetches the list and reads it with `operateModes.get(i)` in an index loop. That is the pattern every caller is pushed into when it only cares about one id.

The gap is the lack of keyed access. A caller that wants the value for data point 2 must null-check the list, loop, compare each `getDpId()` and pull out `getValue()`. A caller that wants to change one value, or add a pair when none exists, must do the same loop and then create the list itself if it was never set. A caller that wants to drop a pair must loop with an iterator. These loops belong with the data, so I am putting them on the outer bean.

I add four pieces. `findOperateMode(int dpId)` returns the first matching pair or null. `getOperateModeValue(int dpId)` is the common shortcut to that pair's value. `putOperateMode(int dpId, String value)` updates the first match, or appends a new pair, and returns the previous value. `removeOperateMode(int dpId)` removes every pair with that id and reports whether anything went. For building pairs, `OperateModesBean` gets a two-argument constructor. Adding a constructor would silently remove the implicit no-argument one, and the bean is created reflectively from server results through an `asyncArrayList(..., UnlockOperateCodeBean.class, ...)` path. That path probably needs a default constructor on the nested type too, so I declare an explicit empty one next to it.

I also considered changing the list to a map keyed by id, since lookups by key are what callers want. That would change the field type, the getter and setter signatures, and probably the shape the server data is bound into. The index-based caller relies on `getOperateModeVOList` returning a `List`. So the list stays the single source of truth, and the new methods operate on it in place. The getter still returns the same reference, and a pair changed through `putOperateMode` is visible to anyone holding that list.

Matching uses the first pair, because nothing stops a list from holding the same id twice. Lookup and put agree on "first match", so a put followed by a get returns what was put. Removal removes all matches instead. If it stopped at the first, a later get would surface a stale duplicate, and "removed" would not mean the id is gone. Null entries inside the list are skipped in every loop, since a list bound from outside data could contain them and comparing their id would throw.

There are a few edge cases. When no list is held, find and get return null, and remove returns false and leaves the field null. Put is the one place that creates a list: it starts a new `ArrayList`, keeps it, and appends the pair. Because the setter stores the caller's reference, an unmodifiable list passed in makes put's append and remove's deletion throw. Put's in-place value update still works on such a list, since it never touches the list itself. I mention the throw cases in the field comment rather than copying the list, because copying would break the documented sharing. A `dpId` of 0 cannot be told from an unset id, as the existing field comment already warns. Looking up 0 will therefore also find pairs whose id was never set, and the find method's comment says so.

Two comments become false. The header says nothing is defaulted, but put now starts a list when none is held. I reword it to say the plain accessors validate, copy and default nothing, and I describe the keyed operations. The field comment for `operateModeVOList` gains the note about in-place changes. The imports grow by `ArrayList` and `Iterator`. The new methods read and write the nested private fields directly, which Java allows from the enclosing class, so they do not go through the traced getters.

Take a bean whose list holds (1, "a") and (2, "b"). Today, getting the value for 2 takes a hand-written loop that ends at "b". With the change, `getOperateModeValue(2)` gives "b" and `getOperateModeValue(7)` gives null. `putOperateMode(1, "z")` returns "a" and leaves the list as (1, "z"), (2, "b"). `putOperateMode(3, "c")` returns null and appends, so the list has three entries. On a fresh bean, where `getOperateModeVOList()` is null, `putOperateMode(5, "x")` returns null. Afterwards the getter returns a list holding exactly one pair, with `getDpId()` 5 and `getValue()` "x".

For removal, a list of (4, "p"), (4, "q"), (6, "r") gives `removeOperateMode(4)` true and leaves only (6, "r"). A second call with 4 then gives false. Existing usage is untouched. The setter, the getters and their return values behave as before. The no-argument construction path still yields pairs with 0 and null.

Tests should pin each of these cases. Find returns the first of two duplicates, and remove clears both. Put on a null list creates one that the getter then returns. Put on an existing id returns the old value and does not grow the list. Null entries are skipped without error. Put's append and remove's deletion on an unmodifiable list throw, while put on an existing id still updates the value. The two-argument constructor stores both fields, and the no-argument constructor still exists.

@@ -1,12 +1,15 @@
 /*
  * Holds a lock device identifier together with a list of data-point id/value pairs, as plain
  * mutable fields read and written through getters and setters. The nested pair type carries an int
- * id and a String value, and the outer type keeps a reference to a list of such pairs. Nothing is
- * validated, copied or defaulted, so values come back exactly as they were set. No call order is
- * required; fields left unset read as null, or 0 for the id.
+ * id and a String value, and the outer type keeps a reference to a list of such pairs. The plain
+ * accessors validate, copy and default nothing, so values come back exactly as they were set. Pairs
+ * can also be looked up, set or removed by data-point id; putting a pair when no list is held
+ * starts a new one. No call order is required; fields left unset read as null, or 0 for the id.
  */
 package com.tuya.smart.apartment.merchant.api.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.Tracer;
@@ -21,6 +24,8 @@
   /**
    * List of operating-mode pairs; the setter stores the caller's list reference, so later changes
    * made through that list, or through the list returned by the getter, are seen by this object.
+   * putOperateMode and removeOperateMode change that same list in place, so appending or removing
+   * throws if the list held cannot be modified.
    */
   private List<OperateModesBean> operateModeVOList;
   
@@ -36,6 +41,16 @@
      */
     private int dpId;
     private String value;
+    
+    public OperateModesBean()
+    {
+    }
+    
+    public OperateModesBean(int dpId, String value)
+    {
+      this.dpId = dpId;
+      this.value = value;
+    }
     
     public int getDpId()
     {
@@ -79,9 +94,87 @@
     Tracer.mark(); Tracer.markWith(0); Tracer.mark(); Tracer.mark(); Tracer.markWith(0); return operateModeVOList;
   }
   
+  /**
+   * Returns the first pair whose data-point id equals dpId, or null when no list is held or none
+   * matches. Null entries in the list are skipped. Because an unset id reads as 0, asking for 0 also
+   * finds pairs whose id was never set.
+   */
+  public OperateModesBean findOperateMode(int dpId)
+  {
+    List<OperateModesBean> modes = operateModeVOList;
+    if (modes == null)
+    {
+      return null;
+    }
+    for (OperateModesBean mode : modes)
+    {
+      if (mode != null && mode.dpId == dpId)
+      {
+        return mode;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the value of the first pair with the given data-point id, or null when there is none;
+   * a pair holding a null value also gives null, so use findOperateMode to tell the two apart.
+   */
+  public String getOperateModeValue(int dpId)
+  {
+    OperateModesBean mode = findOperateMode(dpId);
+    return mode == null ? null : mode.value;
+  }
+  
   public void setLockDeviceId(String lockDeviceId)
   {
     this.lockDeviceId = lockDeviceId;
+  }
+  
+  /**
+   * Sets the value of the first pair with the given data-point id and returns the value it held
+   * before; when no pair matches, a new one is appended and null is returned. When no list is held
+   * yet, a new list is started and kept.
+   */
+  public String putOperateMode(int dpId, String value)
+  {
+    OperateModesBean mode = findOperateMode(dpId);
+    if (mode != null)
+    {
+      String previous = mode.value;
+      mode.value = value;
+      return previous;
+    }
+    if (operateModeVOList == null)
+    {
+      operateModeVOList = new ArrayList<OperateModesBean>();
+    }
+    operateModeVOList.add(new OperateModesBean(dpId, value));
+    return null;
+  }
+  
+  /**
+   * Removes every pair with the given data-point id and returns whether any was removed; a missing
+   * list is left as null.
+   */
+  public boolean removeOperateMode(int dpId)
+  {
+    List<OperateModesBean> modes = operateModeVOList;
+    if (modes == null)
+    {
+      return false;
+    }
+    boolean removed = false;
+    for (Iterator<OperateModesBean> it = modes.iterator(); it.hasNext(); )
+    {
+      OperateModesBean mode = it.next();
+      if (mode != null && mode.dpId == dpId)
+      {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
   
   public void setOperateModeVOList(List<OperateModesBean> operateModeVOList)
